Starting and cancelling the 200 ms progress reporting is spread over the view: completion, error, stopPlayback and onStarted each cancel the pending task themselves, and onStarted also re-arms it inline. The start and stop rules for progress reporting should live in one place, so future changes to the reporting cannot leave one of the paths behind. Listener callbacks must stay as they are.

Today the progress task is managed from four spots. The adapter's onCompletion and onError each call removeCallbacks(mProgressTask) before forwarding to mRewardListener. The stopPlayback override does the same before calling super. onStarted removes the pending task, fires onPlayUpdate and then posts mProgressTask with PROGRESS_INTERVAL_MILLIS. The rule "keep at most one chain of progress tasks" sits only in a comment inside onStarted. The rule "cancel on completion, error and stop" is repeated three times as a raw framework call. Anyone changing how reporting is scheduled has to find every one of these by hand.

I want two small private helpers. One arms the chain by first cancelling any pending task and then posting mProgressTask after PROGRESS_INTERVAL_MILLIS. The other cancels it. The three cancellation sites call the cancel helper, and onStarted calls the start helper. The single-chain comment moves onto the start helper, because that is where the guarantee now lives. I could instead fold the logic into the Runnable, for example a static factory or a self-cancelling task. But the task's own run method already handles the "no longer playing" case by simply not reposting, and I do not want to touch that path. The repost inside run stays postDelayed(this, ...), which is the same task and the same interval.

One ordering detail changes. In onStarted I arm the chain before notifying onPlayUpdate, rather than cancelling, notifying and then posting. The post is delayed, so a listener that just records the update sees exactly what it sees today. The difference only shows when the listener re-enters the view from onPlayUpdate. Say the listener calls start() there and the base calls onStarted again. The old order is: the outer call removes, the inner call removes and posts, then the outer call posts again, which gives two chains ticking every 200 ms. The new order gives one chain. Say the listener calls stopPlayback() there instead. The old order leaves a task posted after the stop, and it only dies because run checks isPlaying. The new order leaves nothing pending. Neither case changes which listener methods fire, only how many stray tasks exist.

For the normal paths the behaviour is identical. Suppose start() is called at t=0 and again at t=100. At t=100 the first pending task (due at 200) is removed and a new one is due at 300, both before and after this change. After a completion at any time, no progress task remains pending, and onCompleted is still forwarded right after the cancel.

A test should pin down a few things. Two consecutive onStarted calls leave exactly one pending progress task. onCompletion, onError and stopPlayback each leave none pending. onPlayUpdate still fires once per onStarted. The RewardAdActivity usage of start, replay and stopPlayback is unaffected, since no package-visible signature changes.

@@ -68,7 +68,7 @@
 
             @Override
             public void onCompletion() {
-                removeCallbacks(mProgressTask);
+                stopProgressUpdates();
                 if (mRewardListener != null) mRewardListener.onCompleted();
             }
 
@@ -79,7 +79,7 @@
 
             @Override
             public void onError() {
-                removeCallbacks(mProgressTask);
+                stopProgressUpdates();
                 if (mRewardListener != null) mRewardListener.onError();
             }
         });
@@ -95,17 +95,28 @@
 
     @Override
     protected void onStarted() {
-        // Removing first keeps a single chain of progress tasks when start() runs while one is
-        // still pending.
-        removeCallbacks(mProgressTask);
+        startProgressUpdates();
         if (mRewardListener != null) mRewardListener.onPlayUpdate();
-        postDelayed(mProgressTask, PROGRESS_INTERVAL_MILLIS);
     }
 
     @Override
     public void stopPlayback() {
+        stopProgressUpdates();
+        super.stopPlayback();
+    }
+
+    /**
+     * Arms the progress task. Removing first keeps a single chain of progress tasks when start()
+     * runs while one is still pending.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        postDelayed(mProgressTask, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /** Cancels a pending progress task; used on completion, error and stopPlayback. */
+    private void stopProgressUpdates() {
         removeCallbacks(mProgressTask);
-        super.stopPlayback();
     }
 
     /**
